The real-name test answers the school-card picker by hand, repeating the click, picker lookup and result hand-back that the picture helper already does. Because of that copy, the school-card picker is never checked to be a GET_CONTENT request, while the other two boxes are. One shared path should drive every picture box, so all three boxes are checked the same way.

The picture helper `pick` does two jobs at once. It taps a box, takes the next started activity for result and asserts that its action is `Intent.ACTION_GET_CONTENT`. It also builds a `RoboCursor` whose DATA column holds the file's absolute path, registers it for a `content://pictures.test/` Uri and answers the picker with that Uri. The school-card step in the real-name test needs the first job but not the second, because its picture has to arrive as an input stream with no cursor. So the test copies the click, the `getNextStartedActivityForResult().intent` lookup and the `receiveResult` call inline. The copy leaves out the action assertion, so if the school box started some other kind of picker, that test would not notice.

I want to split the shared part out of `pick`. A new private helper will tap the box, assert the GET_CONTENT action and answer with a given Uri. `pick` then keeps only the cursor setup for its file Uri and hands that Uri to the helper. The school-card step registers its input stream and calls the same helper. I considered adding a flag to `pick` that chooses between a cursor and a stream. That would mix two different kinds of provider behind one boolean and would still need a File where the stream case only wants a Uri and its bytes. Passing a ready Uri keeps each caller responsible for what its provider yields, which is the one point where the two cases really differ.

There is one ordering change. The cursor and the input stream are now registered before the box is tapped rather than between the tap and the result. The shadow content resolver is only consulted when the page handles the result, so registering earlier gives the same outcome. In the school step the 40 × 40 picture file is also written before the tap now, which is harmless. For the front picture, tapping `R.id.IdCardImage_Content` with the 600 × 600 file still sets a cursor for `content://pictures.test/front.png` and answers RESULT_OK with that Uri, just as today. For the school card, tapping `R.id.SchoolCardImage_Content` still answers with `content://documents.test/school.png` backed only by a stream. The difference is that the picker intent's action must now equal GET_CONTENT there too, where today any action would pass.

No check is dropped. The two existing `pick` calls keep their assertion, and the school-card box gains it. The test keeps its waits on `SchoolCardImage` becoming visible and its later ID-number and submit steps unchanged. The helper's comment should say that whatever the Uri yields must be registered before the call, because the helper itself registers nothing.

What the test pins down afterwards: every picture box on the real-name page opens a content picker for result, a path-backed Uri and a stream-only Uri both end with the picture shown, and the rest of the submission flow behaves as it does now.

@@ -293,20 +293,28 @@
 		return file;
 	}
 
-	/** Taps a picture's box and hands back the file the picker chose. */
-	private static void pick(UpUserRealInfoActivity page, int box, File file) throws Exception {
+	/**
+	 * Taps a picture's box and answers its picker with the Uri; whatever the Uri yields must be
+	 * registered with the content resolver before this is called.
+	 */
+	private static void answerPicker(UpUserRealInfoActivity page, int box, Uri uri) throws Exception {
 		click(page, box);
 		// Tapping a box must start a GET_CONTENT picker for result, which the test then answers
 		// itself.
 		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps a picture's box and hands back the file the picker chose. */
+	private static void pick(UpUserRealInfoActivity page, int box, File file) throws Exception {
 		Uri uri = Uri.parse("content://pictures.test/" + file.getName());
 		RoboCursor cursor = new RoboCursor();
 		// A query on the Uri for the DATA column then yields the file's absolute path.
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 		cursor.setResults(new Object[][] { { file.getAbsolutePath() } });
 		shadowOf(page.getContentResolver()).setCursor(uri, cursor);
-		shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		answerPicker(page, box, uri);
 	}
 
 	@Test
@@ -328,13 +336,11 @@
 		pick(page, R.id.IdCardBackImage_Content, picture(40, "back.png"));
 		waitFor(() -> page.findViewById(R.id.IdCardBackImage).getVisibility() == View.VISIBLE);
 		// a picture from a provider that gives no file path, only its content
-		click(page, R.id.SchoolCardImage_Content);
-		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
 		Uri document = Uri.parse("content://documents.test/school.png");
 		// Only an input stream is registered for this Uri, with no cursor, so the page must read
 		// the picture's bytes rather than a file path.
 		shadowOf(page.getContentResolver()).registerInputStream(document, new java.io.FileInputStream(picture(40, "school.png")));
-		shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+		answerPicker(page, R.id.SchoolCardImage_Content, document);
 		waitFor(() -> page.findViewById(R.id.SchoolCardImage).getVisibility() == View.VISIBLE);
 		type(page, R.id.RealName, "李四");
 		type(page, R.id.IdCardCode, "110105194912310021");
